On the playlist manager, choosing an account offers only connect, edit and delete. Someone with several playlists who wants to check which server or user name an account uses has to open the edit form, which is meant for changing things.

Add a read-only details choice to the account dialog. It should show the account's role, server and user name, and cope with demo accounts, missing values and accounts with nothing saved. It must not show the password. From there the user should be able to go on to editing. The hint under the grid should mention viewing as well.

The account dialog is built in options, which takes the activity and an account id and shows three items: Connect, Edit and Delete. The click handler works purely on position: 1 calls edit, and anything that is neither 0 nor 1 falls to the final else and calls confirmDelete. None of these choices simply tells the user what the account is. The card does not help much either, since addAccount writes only the icon, the account name and either "Current account" or "Playlist".

So the only route to the stored data is edit, which loads the account and then sets the edit_provider_id extra on the intent. That is a change of state made for someone who may only want to know which of two similarly named playlists is which. On a television, with a remote, landing in a form for a quick check is also clumsy. A read-only view fills the gap without touching the intent.

I consider putting the server and user name straight on the cards. They are small centred labels that already carry an icon, a blank line, a name and a role, and a server address can be long, so the text would probably wrap or be cut. It would also mean loading every account while the grid is being built. Reading one account when the user asks for it is cheaper and leaves the cards looking exactly as they do now.

The new item goes third, between Edit and Delete. That keeps Connect at 0 and Edit at 1, so their branches stay as they are, and Delete stays last and remains the fallback. The handler needs an explicit test for position 2 ahead of the final else. Without it, the new label would sit on top of confirmDelete, which is the one mistake here that really matters, because the user would ask to look and be offered a deletion.

Take an account named "Den" with server "tv-box" and user name "viewer1", which is the current one. Today position 2 in its dialog is Delete and leads to confirmDelete. Afterwards position 2 opens a dialog titled "Den" whose message reads "Role: Current account", then "Server: tv-box", then "User name: viewer1", each on its own line. Position 3 is then Delete and still reaches confirmDelete through the else branch.

The role has to come from somewhere. addAccount already receives it as the current flag, and the card text is derived from that flag. I pass the same flag through options to the details view rather than looking up the active account a second time. That way the dialog can never contradict the card the user has just pressed, and no further lookup needs to fail or be handled.

The two role words currently live inside addAccount with a newline glued to the front. I move the words alone into one small helper and let the card add the newline itself. For a current account the card still reads icon, two newlines, name, newline, "Current account", and for any other account the last part is still "Playlist". The string on the card is the same character for character, but the comment above it talks about both subtitles starting with a newline, so it needs rewording.

Loading the account is the other shared piece. edit builds a ScopedContext from the application context and the id and hands it to Account.current, so the result belongs to that id and not to whichever account is active. The details view needs precisely this. Duplicating it would invite one copy to drift and show the wrong account, so I give the load a single home and let edit call it. edit performs the same call with the same arguments at the same moment, before the extra is set.

Account.current can probably return null when nothing is saved for the id, so the details text must allow for it. In that case the message holds the role line followed by a sentence saying that no sign-in details are saved. Showing two empty rows would look like a display fault, while the sentence tells the user why there is nothing to read.

A demo account is the second special case. It carries a demo flag, and whatever sits in its server and user name fields is probably not something the user ever typed. For a demo account that is not the current one, the text is therefore "Role: Playlist" followed by "Type: Demo account", and it ends there. For ordinary accounts a single field may still be null or blank, perhaps because a playlist needs no user name. With server "tv-box" and no user name, the last line becomes "User name: Not set" instead of the word null.

The password stays out altogether. The view exists to tell accounts apart, and the server and user name are enough for that on a screen that a whole room may be watching. I do not want a masked row either, as it would add a line without adding information. A comment at that spot records that the omission is deliberate, so nobody later fills it in as an oversight.

For the buttons I follow the dialog style the class already uses, with a negative button that does nothing and an action on the positive one. Close is the negative button and takes focus, so a single confirm press on the remote dismisses the view. The positive button is Edit and calls the existing edit method with the same id, because spotting a wrong server is the most likely reason to want the form next. Nothing is written until the user picks that.

Two texts have to follow. The hint below the grid says that selecting an account lets you connect, edit or delete, so it gains viewing. The class comment describes a Connect/Edit/Delete dialog and should name the fourth choice and say that it only reads. As for the rest of the program, SignInActivity calls show, pairWebsite, gridFocus and setupForm, and none of those signatures changes. Each account still adds one card to the grid and one entry to focusables, so the index agreement that D-pad handling relies on is undisturbed.

A test should first pin down the positions: 1 still edits, 2 opens the details and leaves the intent extra alone, 3 asks about deletion. Next come the four shapes of the message: a complete account, one with a blank user name, a demo account and no stored account, plus a check that the password appears in none of them. It should also confirm that the card text is unchanged for both roles. The helpers are private, so this probably has to go through the activity and its dialogs.

@@ -3,10 +3,10 @@
  * only when the intent's playlist_manager extra is true, while pairWebsite always appends its
  * device rows. show rebuilds a title, a scrollable three-column grid of cards and a hint. It
  * appends each card to a.focusables in grid order, and gridFocus later attaches D-pad handlers by
- * index in that list, so the two must agree. Account cards open a Connect/Edit/Delete dialog. Edit
- * sets the edit_provider_id extra and fills the activity's form fields, while show and the add
- * card remove that extra. Connect, and two of the three delete outcomes, restart the app in a new
- * task.
+ * index in that list, so the two must agree. Account cards open a Connect/Edit/Details/Delete
+ * dialog. Edit sets the edit_provider_id extra and fills the activity's form fields, while show
+ * and the add card remove that extra. Details only reads the stored account and leaves out the
+ * password. Connect, and two of the three delete outcomes, restart the app in a new task.
  */
 package tv.dorsavik.iptv;
 
@@ -147,7 +147,7 @@
 
         final TextView hint = text(
                 a,
-                "Select an account to connect, edit or delete",
+                "Select an account to connect, edit, view or delete",
                 11,
                 0xffa9bdd2
         );
@@ -167,17 +167,17 @@
             final SignInActivity a,
             GridLayout grid,
             final String id,
-            boolean current
-    ) {
-
-        // Both subtitles start with a newline, so the card reads: icon, blank line, name, then the
-        // role on its own line.
+            final boolean current
+    ) {
+
+        // The role follows a newline, so the card reads: icon, blank line, name, then the role on
+        // its own line.
         String name = AdditionalAccount.name(a, id);
-        String subtitle = current ? "\nCurrent account" : "\nPlaylist";
-        final TextView card = card(a, "▤\n\n" + name + subtitle);
-
-        // id is captured per card, so each card's dialog acts on its own account.
-        card.setOnClickListener(v -> options(a, id));
+        final TextView card = card(a, "▤\n\n" + name + "\n" + role(current));
+
+        // id and current are captured per card, so each card's dialog acts on its own account and
+        // names the same role as the card.
+        card.setOnClickListener(v -> options(a, id, current));
         grid.addView(card, cardSize(a));
         a.focusables.add(card);
     }
@@ -257,17 +257,19 @@
 
     private static void options(
             final SignInActivity a,
-            final String id
-    ) {
-
-        // The item position drives the branch below: 0 is Connect, 1 is Edit, and any other value
-        // is Delete.
+            final String id,
+            final boolean current
+    ) {
+
+        // The item position drives the branch below: 0 is Connect, 1 is Edit, 2 is Details, and
+        // any other value is Delete.
         new CinemaDialog(a)
                 .setTitle(AdditionalAccount.name(a, id))
                 .setItems(
                         new String[]{
                                 "Connect",
                                 "Edit",
+                                "Details",
                                 "Delete"
                         },
                         (dialog, which) -> {
@@ -301,6 +303,8 @@
 
                             } else if (which == 1) {
                                 edit(a, id);
+                            } else if (which == 2) {
+                                details(a, id, current);
                             } else {
                                 confirmDelete(a, id);
                             }
@@ -311,14 +315,7 @@
     }
 
     private static void edit(SignInActivity a, String id) {
-        // Loads the stored account through a context scoped to id rather than to the active
-        // account.
-        Account account = Account.current(
-                new ScopedContext(
-                        a.getApplicationContext(),
-                        id
-                )
-        );
+        Account account = stored(a, id);
 
         // The extra is set before showForm, so the form opens already tied to this account id.
         a.getIntent().putExtra("edit_provider_id", id);
@@ -333,6 +330,76 @@
             a.userField.setText((String) account.username);
             a.passwordField.setText((String) account.password);
         }
+    }
+
+    /**
+     * Loads the stored account through a context scoped to id rather than to the active account.
+     * Callers must allow for null, which means nothing is stored for id.
+     */
+    private static Account stored(SignInActivity a, String id) {
+        return Account.current(
+                new ScopedContext(
+                        a.getApplicationContext(),
+                        id
+                )
+        );
+    }
+
+    /** Names the account's role, in the same words on its card and in its details. */
+    private static String role(boolean current) {
+        return current ? "Current account" : "Playlist";
+    }
+
+    /**
+     * Shows what is stored for the account without changing it or the intent.
+     */
+    private static void details(
+            final SignInActivity a,
+            final String id,
+            boolean current
+    ) {
+
+        // Close takes focus once the dialog is shown, so a single confirm press on a remote
+        // dismisses it unless the user first moves to Edit.
+        new CinemaDialog(a)
+                .setTitle(AdditionalAccount.name(a, id))
+                .setMessage(describe(stored(a, id), current))
+                .setNegativeButton("Close", null)
+                .setPositiveButton(
+                        "Edit",
+                        (dialog, which) -> edit(a, id)
+                )
+                .show()
+                .getButton(DialogInterface.BUTTON_NEGATIVE)
+                .requestFocus();
+    }
+
+    /**
+     * Builds the details text with one entry per line. The role always comes first.
+     */
+    private static String describe(Account account, boolean current) {
+        String summary = detail("Role", role(current));
+
+        if (account == null)
+            return summary + "\nNo sign-in details are saved for this account.";
+
+        // As in edit(), the server and user name of a demo account are not presented as the
+        // user's own.
+        if (account.demo)
+            return summary + "\n" + detail("Type", "Demo account");
+
+        // The password is left out on purpose: server and user name are enough to tell accounts
+        // apart.
+        return summary
+                + "\n" + detail("Server", (String) account.server)
+                + "\n" + detail("User name", (String) account.username);
+    }
+
+    /** Formats one entry; a null or blank value reads "Not set". */
+    private static String detail(String label, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+
+        return label + ": " + (missing ? "Not set" : value);
     }
 
     private static void confirmDelete(
